The PUT command ignores the Body Content Type when it picks the request body. It always takes the first body option that is set, in the order JSON, plain text, XML, XML 2, HTML. The command wrapper sets all five options from the same parameter, so choosing "text/plain" and filling in the plain text value still sends the JSON value under a text/plain header. The body should come from the option that belongs to the chosen content type. Where that option gives no body, behaviour should stay as it is today, so existing bots keep working.

Today compute passes nothing about the content type to processCustomParameters. That method walks a fixed chain of five branches, JSON, plain text, application XML, text XML and HTML. The first option that is not null or "" decides the body. If the option equals TEXT_VALUE, the body is that option's text field. Otherwise it is the credential's insecure string. If no option is set, the body stays "". The closing comment of the method says it plainly: nothing ties the body to headerContentType, and compute hands both to populateRequestObject unchanged.

That ordering turns into a real defect because of how the command is driven. The wrapper that builds a Put passes the same "parameterOption" value to all five option setters. If that value is non-empty, the JSON branch always wins. The plain text, XML and HTML values can then never become the body, even though the user picked their content type in the Body Content Type radio. Take parameterOption = TEXT_VALUE, headerContentType = "text/plain", jsonPostParameters = "{}" and textPlainPostParameters = "abc". The present code sends "{}" with a text/plain header. The request the user described has "abc" as its body.

So the content type has to reach the body selection. compute already has headerContentType as a parameter, and processCustomParameters is private and called only from compute. Giving it a headerContentType parameter is therefore self-contained. Nothing outside needs to change.

Each value of the Body Content Type radio except "None" pairs naturally with one body group. application/json goes with the JSON option, application/xml with the "XML" option, text/plain with "Plain Text", text/xml with "XML 2" and text/html with "Html". I match the radio's literal values with equalsIgnoreCase after trimming. I also cut the string at the first ';' with StringUtils.substringBefore, so a value such as "application/json; charset=UTF-8", which could arrive through a variable, still maps to JSON. substringBefore returns null for null input, and trimToEmpty turns that into "". A null content type therefore matches nothing and needs no special case.

The harder question is what to do when the matching option yields nothing. One choice is to return "" or null in that case. But the wrapper never calls setXmlPostParameters. With headerContentType = "application/xml" and parameterOption = TEXT_VALUE, the XML option is set and its text field is null. Today that case sends jsonPostParameters. A strict mapping would send a null body instead, and bots that work now would break. I therefore let the matched option win only when it produces a non-empty body. In every other case the body comes from the existing first-option-set chain, unchanged. For that XML example the new code finds the option set and the text null. It falls back to the chain, the JSON branch wins, and the result is "{}" exactly as before.

"None" and any unrecognised content type match no group, so they also use the chain. I considered sending no body for "None", since its description says it sends no parameters. That would change what current callers get whenever they set an option with "None" selected. This task is about honouring the content types that have a body, so "None" keeps today's result.

Reading the matched option has to be tolerant, or the fallback is never reached when the matched credential is missing. The chain calls getInsecureString on the credential field whenever the option is not TEXT_VALUE, and throws if that field is null. For the matched content type I use a small helper instead. It returns null for an unset option, the text field for TEXT_VALUE, and the credential's string, or null when there is no credential, for anything else. A missing credential under the chosen content type then falls through to the chain. The chain behaves exactly as it does now, including failing on a null credential in whichever branch it reaches. The option still compares with String.equals against TEXT_VALUE, as everywhere else in this class.

I keep the chain as a separate private method with its starting "" and its branch order untouched. The no-option case still gives "", and a chosen but unset text field still gives null. processCustomParameters then does three things: it asks for the content-type body, falls back when that body is empty, and logs the length. The entry log of the five option values stays as it is. I add one debug line when the fallback is used. It logs only the content type, never body text or credentials, in keeping with the existing rule that only lengths of the body reach the log.

A few edge cases deserve a note. If the matched text is "", it is treated like null and the chain decides. Under text/plain with textPlainPostParameters = "" and jsonPostParameters = "{}", the body is therefore "{}", which is also what the present code returns. If the matched credential's insecure string is empty, the chain decides as well. If only the matching option is set, the chain would pick that same option anyway, so the result does not change. The only observable difference from today is this case: an earlier option in the chain is set, and the option matching the chosen content type also gives a non-empty body.

Several comments become false and must be mended. The header comment says compute takes the body from the first body option that is set. The setter notes say JSON always overrides plain text, that the application XML option takes effect only when JSON and plain text are empty, that text XML is ignored when any earlier option is set, and that HTML has no effect alongside other options. The credential field notes make the same ordering claims. I rewrite each one to describe both routes: the content type that reads the option directly, and its position in the fallback. The JSON credential's note stays as it is, since it remains true. A null JSON credential under application/json falls back, and the chain reaches the JSON branch first and reads that credential anyway. The note on the application XML text setter also stays true. The comment in compute about the body being "" with no option set still holds, and I extend it to mention the content type.

I considered re-ordering the chain so that the matching group is checked first and the others follow. That is harder to follow and gives the same result as an explicit match plus fallback. I also considered a map from media type to a group object. With five fixed groups spread across separate fields, a plain if/else chain is clearer and matches the style of the existing branch chain.

compute itself barely changes. It still resolves the URI, converts the header and form lists, builds the request, validates it and executes it in the same order, and it throws the same exceptions on the execution path. Only the argument to processCustomParameters and its comment differ. populateRequestObject already receives headerContentType. It is probably the place that sets the Content-Type header, and the new body selection now agrees with it.

A test should cover several cases, each with all five options set to TEXT_VALUE as the wrapper does. text/plain with textPlainPostParameters "abc" and jsonPostParameters "{}" now gives "abc". application/xml with xmlPostParameters unset still gives "{}". text/html with textHtmlPostParameters "<p/>" gives "<p/>". "None" still gives "{}", and a null content type gives the same result. The test should also pin a case where the matching credential is missing: for example text/xml with textXmlParamOption set to CREDENTIAL_VALUE, no text XML credential, and JSON set to TEXT_VALUE. That case falls back to the JSON text instead of throwing. Finally, the test should confirm that no options at all still gives "", and that "APPLICATION/JSON " is matched like "application/json".

@@ -2,8 +2,9 @@
  * Runs a PUT request as a bot command. The setters and the @Sessions hook store their inputs in
  * instance fields, and compute, marked @Execute, reads those fields together with its own
  * authentication and content-type parameters. compute turns the URI radio choice into a URI
- * string, asks processCustomParameters for the body from the first body option that is set, and
- * converts the header and form lists into Property sets with RestUtils. All of this goes to
+ * string, asks processCustomParameters for the body of the option that matches the chosen content
+ * type, falling back to the first body option that is set, and converts the header and form lists
+ * into Property sets with RestUtils. All of this goes to
  * populateRequestObject from AbstractRestCommand; the request is then checked by validateRequest
  * and sent through the executor returned by getRestCommandExcutor for PUT_METHOD_TYPE. The setters
  * must run before compute, because compute and processCustomParameters read only the stored
@@ -125,8 +126,9 @@
         // uriOption must not be null. Only TEXT_VALUE selects the typed uri; any other value reads
         // uriCV, which must then be set.
         uriStr = uriOption.equals(TEXT_VALUE) ? uri : uriCV.getInsecureString();
-        // The body is "" when no body option has been set.
-        String postParameters = processCustomParameters();
+        // The body comes from the option that matches headerContentType when that option gives
+        // one, and otherwise from the first option set. It is "" when no body option has been set.
+        String postParameters = processCustomParameters(headerContentType);
         // A new RestUtils is made on each call, and this class keeps no converter between calls.
         RestUtils restUtils = new RestUtils();
         // A null or empty list converts to an empty set. An element of the wrong type stops
@@ -248,9 +250,9 @@
     private SecureString jsonCVParams;
 
     /**
-     * Any non-empty value here makes JSON the body source. plainText, applicationXml, textXml and
-     * textHtml options are then never read, because processCustomParameters checks this option
-     * first.
+     * This is the option read for the application/json content type. For "None", and for any
+     * other content type whose own option gives no body, a non-empty value here still makes JSON
+     * the body source, because the fallback in processCustomParameters checks this option first.
      */
     public void setJsonParamOption(String jsonParamOption) {
         this.jsonParamOption = jsonParamOption;
@@ -290,8 +292,9 @@
     private String xmlPostParameters;
 
     /**
-     * This is used only when applicationXmlParamOption is not TEXT_VALUE and the JSON and plain
-     * text options are both empty, since those branches are checked first.
+     * This is used only when applicationXmlParamOption is not TEXT_VALUE, either for the
+     * application/xml content type or, in the fallback, when the JSON and plain text options are
+     * both empty. Under application/xml a null value lets the body fall back instead of failing.
      */
     @Idx(index = "5.1.3.1", type = AttributeType.CREDENTIAL)
     @Pkg(label = "Value")
@@ -299,8 +302,9 @@
     private SecureString applicationXmlCV;
 
     /**
-     * This is the third option checked, so it takes effect only when the JSON and plain text
-     * options are both null or "".
+     * This is the option read for the application/xml content type. In the fallback it is the
+     * third option checked, so there it takes effect only when the JSON and plain text options
+     * are both null or "".
      */
     public void setApplicationXmlParamOption(String applicationXmlParamOption) {
         this.applicationXmlParamOption = applicationXmlParamOption;
@@ -338,8 +342,9 @@
     private String textPlainPostParameters;
 
     /**
-     * This is read only when plainTextParamOption is non-empty and not TEXT_VALUE, and
-     * jsonParamOption is empty. In that case it must be non-null.
+     * This is read only when plainTextParamOption is non-empty and not TEXT_VALUE, and either the
+     * content type is text/plain or, in the fallback, jsonParamOption is empty. Under text/plain a
+     * null value lets the body fall back; in the fallback it must be non-null.
      */
     @Idx(index = "5.2.3.1", type = AttributeType.CREDENTIAL)
     @Pkg(label = "Value")
@@ -347,16 +352,18 @@
     private SecureString plainTextCVParams;
 
     /**
-     * This is the second option checked. A set JSON option overrides it, and a set value here
-     * overrides the three options after it.
+     * This is the option read for the text/plain content type. In the fallback it is the second
+     * option checked: a set JSON option overrides it there, and a set value here overrides the
+     * three options after it.
      */
     public void setPlainTextParamOption(String plainTextParamOption) {
         this.plainTextParamOption = plainTextParamOption;
     }
 
     /**
-     * This is returned unchanged as the body when the plain text option equals TEXT_VALUE and no
-     * JSON option is set.
+     * This is returned unchanged as the body when the plain text option equals TEXT_VALUE and
+     * either the content type is text/plain and this text is non-empty, or the fallback is used
+     * and no JSON option is set.
      */
     public void setTextPlainPostParameters(String textPlainPostParameters) {
         this.textPlainPostParameters = textPlainPostParameters;
@@ -384,8 +391,9 @@
     private String textXmlPostParameters;
 
     /**
-     * This is read only when textXmlParamOption is not TEXT_VALUE and the JSON, plain text and
-     * application XML options are all empty.
+     * This is read only when textXmlParamOption is not TEXT_VALUE, and either the content type is
+     * text/xml or, in the fallback, the JSON, plain text and application XML options are all
+     * empty. Under text/xml a null value lets the body fall back instead of failing.
      */
     @Idx(index = "5.3.4.1", type = AttributeType.CREDENTIAL)
     @Pkg(label = "Value")
@@ -393,15 +401,17 @@
     private SecureString textXmlCVParams;
 
     /**
-     * This is the fourth option checked, so a set JSON, plain text or application XML option makes
-     * this one ignored.
+     * This is the option read for the text/xml content type. In the fallback it is the fourth
+     * option checked, so there a set JSON, plain text or application XML option makes this one
+     * ignored.
      */
     public void setTextXmlParamOption(String textXmlParamOption) {
         this.textXmlParamOption = textXmlParamOption;
     }
 
     /**
-     * The text is used only when textXmlParamOption equals TEXT_VALUE and all three earlier
+     * The text is used only when textXmlParamOption equals TEXT_VALUE, and either the content
+     * type is text/xml and this text is non-empty, or the fallback is used and all three earlier
      * options are empty.
      */
     public void setTextXmlPostParameters(String textXmlPostParameters) {
@@ -430,8 +440,9 @@
     private String textHtmlPostParameters;
 
     /**
-     * This belongs to the last branch, so it is read only when all four earlier options are empty
-     * and textHtmlParamOption is not TEXT_VALUE.
+     * This is read only when textHtmlParamOption is not TEXT_VALUE, and either the content type is
+     * text/html or, in the fallback's last branch, all four earlier options are empty. Under
+     * text/html a null value lets the body fall back instead of failing.
      */
     @Idx(index = "5.4.5.1", type = AttributeType.CREDENTIAL)
     @Pkg(label = "Value")
@@ -439,15 +450,17 @@
     private SecureString textHtmlCVParams;
 
     /**
-     * HTML is checked last, so setting it along with any other body option has no effect.
+     * This is the option read for the text/html content type. HTML is checked last in the
+     * fallback, so there setting it along with any other body option has no effect.
      */
     public void setTextHtmlParamOption(String textHtmlParamOption) {
         this.textHtmlParamOption = textHtmlParamOption;
     }
 
     /**
-     * The text becomes the body only when no earlier option is set and textHtmlParamOption equals
-     * TEXT_VALUE.
+     * The text becomes the body only when textHtmlParamOption equals TEXT_VALUE, and either the
+     * content type is text/html and this text is non-empty, or the fallback is used and no
+     * earlier option is set.
      */
     public void setTextHtmlPostParameters(String textHtmlPostParameters) {
         this.textHtmlPostParameters = textHtmlPostParameters;
@@ -508,16 +521,86 @@
     }
 
     /**
-     * The first non-empty option wins, checked as JSON, plain text, application XML, text XML,
-     * then HTML; filled values under later options are ignored. With no option set the result is
-     * "". If the chosen text field is unset the result is null. A non-text option reads its
-     * credential field, which must be non-null.
-     */
-    private String processCustomParameters()
+     * The body follows headerContentType first: application/json reads the JSON option,
+     * application/xml the XML option, text/plain the plain text option, text/xml the XML 2 option
+     * and text/html the Html option. The match ignores case, surrounding spaces and anything from
+     * the first ';' on. When that option is set and gives a non-empty body, that body is returned.
+     * In every other case, including "None", a null or unknown content type, an unset option, an
+     * unset or empty text field and a missing credential, the first non-empty option wins, checked
+     * as JSON, plain text, application XML, text XML, then HTML; filled values under later options
+     * are ignored. With no option set the result is "". If the chosen text field of that fallback
+     * is unset the result is null. A non-text option in the fallback reads its credential field,
+     * which must be non-null.
+     */
+    private String processCustomParameters(String headerContentType)
     {
         // Only the five option values are logged here. Body text and credential contents are not.
         LOGGER.debug( "processCustomParameters entry jsonParamOption = {} plainTextParamOption = {} applicationXmlParamOption={} textXmlParamOption={} textHtmlParamOption= {} " ,jsonParamOption, plainTextParamOption, applicationXmlParamOption
                 , textXmlParamOption, textHtmlParamOption);
+        String postParameters = bodyForContentType(headerContentType);
+        if (StringUtils.isEmpty(postParameters)) {
+            // Only the content type is logged, never the body of the option that was passed over.
+            LOGGER.debug("No body from the option for content type {}, falling back to the first option set", headerContentType);
+            postParameters = bodyFromFirstOptionSet();
+        }
+        // The log records only the body's length, with 0 for null or "".
+        LOGGER.debug("postparameters length = {} ", StringUtils.isEmpty(postParameters) ? 0 : postParameters.length());
+
+        // compute hands the result and the chosen content type to populateRequestObject as they
+        // are, and the result can be null or "".
+        return postParameters ;
+    }
+
+    /**
+     * This returns the body of the option that belongs to the content type, or null when the
+     * content type has no option of its own or that option gives no body.
+     */
+    private String bodyForContentType(String headerContentType)
+    {
+        // A null content type becomes "", which matches none of the five below.
+        String mediaType = StringUtils.trimToEmpty(StringUtils.substringBefore(headerContentType, ";"));
+        if (mediaType.equalsIgnoreCase("application/json")) {
+            return optionBody(jsonParamOption, jsonPostParameters, jsonCVParams);
+        }
+        else if (mediaType.equalsIgnoreCase("application/xml")) {
+            return optionBody(applicationXmlParamOption, xmlPostParameters, applicationXmlCV);
+        }
+        else if (mediaType.equalsIgnoreCase("text/plain")) {
+            return optionBody(plainTextParamOption, textPlainPostParameters, plainTextCVParams);
+        }
+        else if (mediaType.equalsIgnoreCase("text/xml")) {
+            return optionBody(textXmlParamOption, textXmlPostParameters, textXmlCVParams);
+        }
+        else if (mediaType.equalsIgnoreCase("text/html")) {
+            return optionBody(textHtmlParamOption, textHtmlPostParameters, textHtmlCVParams);
+        }
+        // "None" and any content type without its own option give no body here.
+        return null;
+    }
+
+    /**
+     * This gives the body of one option without failing: null when the option is unset, the text
+     * field when the option equals TEXT_VALUE, and otherwise the credential's contents, or null
+     * when no credential is set.
+     */
+    private String optionBody(String option, String text, SecureString credential)
+    {
+        if (StringUtils.isEmpty(option)) {
+            return null;
+        }
+        if (option.equals(TEXT_VALUE)) {
+            return text;
+        }
+        return credential == null ? null : credential.getInsecureString();
+    }
+
+    /**
+     * The first non-empty option wins, checked as JSON, plain text, application XML, text XML,
+     * then HTML. With no option set the result is "". If the chosen text field is unset the
+     * result is null. A non-text option reads its credential field, which must be non-null.
+     */
+    private String bodyFromFirstOptionSet()
+    {
         // Starting from "" means that when no branch matches, the method returns "" rather than
         // null.
         String postParameters = "" ;
@@ -546,13 +629,6 @@
             // its starting "".
             postParameters =  textHtmlParamOption.equals(TEXT_VALUE) ? textHtmlPostParameters : textHtmlCVParams.getInsecureString();
         }
-        // The log records only the body's length, with 0 for null or "".
-        LOGGER.debug("postparameters length = {} ", StringUtils.isEmpty(postParameters) ? 0 : postParameters.length());
-
-        // Nothing here ties the body to headerContentType. compute hands the result and the chosen
-        // content type to populateRequestObject as they are, and the result can be null or "".
         return postParameters ;
-
-
     }
 }
